The goods list forgets where it started. If the system recreates the screen after the user has filtered, the filter can be lost. In other cases the user's last picked category is taken for the one the list was opened with, so a later reset returns to the wrong category. Reset is also incomplete on its own: cancelling the category and then resetting brings back the category id but leaves its name empty. The current filter should survive recreation, and reset should always restore both the id and the name of the opening category.

The activity owns one GoodsWords object, and the goods list and the filter panel both edit it in place. Next to it sits openedCategoryId, which a reset uses to put the opening category back. Both values are worked out in setupContent from the launching intent alone. The savedInstanceState argument is not consulted when the filter is set up, so a second creation of the same screen is treated like a first one.

That goes wrong most plainly when the intent carries no words. The present lines then build a blank GoodsWords that exists only in the field. If the user picks a manufacturer and a category and the activity is recreated, the extra is still null, another blank object is built, and every choice is gone.

When the extra is present, the result depends on how recreation happens. If the process has been killed, the intent comes back as it was launched, so the filter falls back to its opening values. If only the activity is rebuilt inside a living process, Android hands over the same intent, and its already unpacked extra is the very object the panels have been editing. The filter then survives by accident, but openedCategoryId is read from the edited object.

Take a list opened with category 12 where the user then picks 30. After a process kill, the present lines give pharmaCategoryId 12 and openedCategoryId 12, so the choice of 30 is lost. After an in-process rebuild they give 30 and 30, and resetScreen then writes 30 instead of 12. The comment beside the capture promises that 12 is kept whatever the user picks, and that holds only within one instance.

The second fault needs no recreation at all. cancelCateSelection sets pharmaCategoryId to -1 and cateName to null, while resetScreen puts back only the id. With a list opened for category 12 named "Gloves", cancel followed by reset leaves 12 with a null name, unless resetAll happens to write one, which I think is unlikely. The id and the name describe one category, so restoring half of the pair leaves the shared object inconsistent.

The name does matter to some lists. At least one caller uses goodsWords.cateName as the screen title while passing the same goodsWords along, so it is filled in on opening there. Whatever reads the name from the shared words after a reset, probably a label in the panel, should find what it found when the screen opened.

So I want the opening category remembered as an id and a name, and I want it to outlive the instance together with the live filter. The natural home is the instance state: onSaveInstanceState writes the words, the opening id and the opening name, and setupContent takes them back before it considers the intent. GoodsWords already travels as a serializable extra, so it can go into the state bundle in the same form without any change to that class.

The opening values need their own keys. Saving only the words and deriving the opening category from them afterwards would repeat today's in-process mistake, because the saved words already hold the user's choice. With separate entries the example comes out right on both routes: the words return with 30, openedCategoryId returns as 12, and a reset after that writes 12 and the opening name.

I considered putting the edited words back into the intent instead. That still loses the opening category, and a change made to the intent after launch is not what the system hands back after a process kill. A view model would cover a rebuild in a living process but not the kill. Storing the opening category inside GoodsWords would put screen bookkeeping into a filter object that other screens also build, so I leave that class alone.

It is also tempting to keep a full copy of the opening filter and swap it in on reset. I reject that because the fragments depend on one shared instance being edited in place, and because a reset currently promises to bring back only the category. Everything else stays the job of resetAll. Writing the two category fields after resetAll, in the order used today, keeps that division and means the opening values win over anything the panel clears.

Reading from the intent remains the path for a first creation and also the fallback. If there is no state bundle, or the bundle has no words in it, the activity behaves as it does now: it takes the extra, or a blank GoodsWords when there is none, and captures the category from it. I want restoring to be all or nothing, so that saved words are never paired with an opening category read from the intent.

A list opened without a category needs no special case. Its opening id is -1, as the field comment says, and its opening name is whatever the words carried, usually null. Both are saved and restored as they are, and a null name is a legal value in the bundle. A reset there clears a picked category's id and name together, whereas today only the id is certain to go back.

The panel fragment is still put in place with a replace on every creation, and I leave that alone. It gets the filter from the activity, so a new fragment should start from the restored words, provided it draws its selections from them. That still has to be checked on the panel side. The comments that describe where the words come from and what a reset restores have to change too, since they would otherwise describe only a first launch.

A test should open the list with category 12 and a name, cancel the category, reset, and expect both the id and the name back. A second should pick 30, save the state, create a new instance from it, and expect 30 in the words, then 12 and the opening name after a reset. A third should start with no words extra, change the blank filter, recreate, and expect the change to survive. A plain first launch should still match the extra exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods list filtered by one GoodsWords object, with a filter panel in an end-side drawer.
- * The words come from the launching intent, or are a blank GoodsWords when none was passed. Both
- * fragments read and edit that same instance through the provider methods here. The panel's
- * callbacks route back through this activity: a change refreshes the list, a confirm closes the
- * drawer and reloads it, and a reset restores the category the screen was opened with.
+ * On a first launch the words come from the launching intent, or are a blank GoodsWords when none
+ * was passed. When the system recreates the screen, they come from the saved state instead, along
+ * with the category the screen was first opened with. Both fragments read and edit that same
+ * instance through the provider methods here. The panel's callbacks route back through this
+ * activity: a change refreshes the list, a confirm closes the drawer and reloads it, and a reset
+ * restores the id and the name of the category the screen was opened with.
  */
 package com.valrovex.yipei.module.product;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,14 +33,25 @@
  * The list and the panels share the one GoodsWords held here.
  */
 public class GoodListActivity extends BaseActivity implements GoodsWordsProvider {
+    // Keys of the saved state. The three values are always written and read together.
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_OPENED_CATEGORY_ID = "state_opened_category_id";
+    private static final String STATE_OPENED_CATE_NAME = "state_opened_cate_name";
+
     private DrawerLayout drawerLayout;
     /**
-     * Shared filter state. It is assigned only in setupContent and then edited in place, so both
-     * fragments see every change.
+     * Shared filter state. It is assigned only while setupContent runs and then edited in place,
+     * so both fragments see every change.
      */
     private GoodsWords words;
-    /** The category that the list was opened for (-1 for none); a reset keeps it. */
+    /**
+     * The category that the list was first opened for (-1 for none); a reset keeps it. It is saved
+     * apart from the words, because those may already hold another category by then.
+     */
     private int openedCategoryId;
+    /** The name that came with openedCategoryId; null when the list was opened without one. */
+    @Nullable
+    private String openedCateName;
     private GoodsFragment goodsFragment;
     private ScreenFragment screenFragment;
 
@@ -51,15 +65,11 @@
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_good_list);
-        words = (GoodsWords) getIntent().getSerializableExtra("words");
-        // A missing extra falls back to an empty filter, so the field read below and the provider
-        // calls always have an object to work on.
-        if (words == null) {
-            words = new GoodsWords();
+        // The saved state goes first: the intent only knows how the list was launched, not what
+        // the user has filtered since.
+        if (!restoreFilter(savedInstanceState)) {
+            readFilterFromIntent();
         }
-        // Captured before any panel edit. For example, a list opened with category 12 keeps 12
-        // here even after the user picks or cancels other categories.
-        openedCategoryId = words.pharmaCategoryId;
         TextView titleView = findViewById(R.id.tv_title_center);
         titleView.setText(getIntent().getStringExtra("title"));
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -72,6 +82,46 @@
                 .replace(R.id.fragment_goods, goodsFragment)
                 .replace(R.id.fragment_screen, screenFragment)
                 .commit();
+    }
+
+    /**
+     * Takes the filter and the opening category back from the saved state. Returns false, with no
+     * field changed, when there is no saved filter.
+     */
+    private boolean restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        GoodsWords savedWords = (GoodsWords) savedInstanceState.getSerializable(STATE_WORDS);
+        if (savedWords == null) {
+            return false;
+        }
+        words = savedWords;
+        openedCategoryId = savedInstanceState.getInt(STATE_OPENED_CATEGORY_ID, -1);
+        openedCateName = savedInstanceState.getString(STATE_OPENED_CATE_NAME);
+        return true;
+    }
+
+    /** Sets up the filter for a first launch. */
+    private void readFilterFromIntent() {
+        words = (GoodsWords) getIntent().getSerializableExtra("words");
+        // A missing extra falls back to an empty filter, so the field reads below and the provider
+        // calls always have an object to work on.
+        if (words == null) {
+            words = new GoodsWords();
+        }
+        // Captured before any panel edit. For example, a list opened with category 12 keeps 12
+        // here even after the user picks or cancels other categories.
+        openedCategoryId = words.pharmaCategoryId;
+        openedCateName = words.cateName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORDS, words);
+        outState.putInt(STATE_OPENED_CATEGORY_ID, openedCategoryId);
+        outState.putString(STATE_OPENED_CATE_NAME, openedCateName);
     }
 
     @Override
@@ -106,8 +156,10 @@
     @Override
     public void resetScreen() {
         screenFragment.resetAll();
-        // the panel has no category picker for a list opened for a category, so it stays
+        // the panel has no category picker for a list opened for a category, so it stays;
+        // id and name go back together, since cancelCateSelection clears both
         words.pharmaCategoryId = openedCategoryId;
+        words.cateName = openedCateName;
     }
 
     /**
@@ -127,8 +179,8 @@
 
     @Override
     public void cancelCateSelection() {
-        // Clears the category from the shared words without touching openedCategoryId, so a later
-        // resetScreen brings the opening category back.
+        // Clears the category from the shared words without touching openedCategoryId or
+        // openedCateName, so a later resetScreen brings the opening category back with its name.
         words.pharmaCategoryId = -1;
         words.cateName = null;
     }
